The new-policy wizard checks whether the chosen desktop policy name is free only against the list loaded while the name page was shown. The wizard can stay open a long time, and another administrator can create a policy with the same name in the meantime. Finish then sends a creation task for a name that is already taken, with no warning to the user.

When the user presses finish, the name should be checked against the manager's current policies. A taken name should be refused with a clear message, and nothing should be sent. If the current list cannot be loaded, finish should stop too, without sending anything.

Today getDesktopPolicies is the only place that refreshes desktopPolicies, and isNotUsedID compares against whatever that field last held. From the known callers, the two id pages call getDesktopPolicies when they set up. So the uniqueness check reflects the manager's state at that moment, not at the moment the task goes out. finish builds the TaskCreateDesktopPolicy straight from the wizard data and hands it to sendTask without looking at the list again. The pool, template, volume and attributes pages all come between the name page and finish, which leaves plenty of time for the list to go stale.

There is a second, quieter path to the same result. When the load fails, getDesktopPolicies logs, alerts and keeps the previous list. If no load ever succeeded, that list is empty, and isNotUsedID then answers true for every id. The user is told "no data", but can still go on and finish with an id that was never checked.

I want finish itself to reload the policies and re-run the check before it builds the task. A load failure and a taken id must both stop finish with an alert, and a rejection must return false so the wizard probably stays open for the user to go back and change the name.

To do that, finish needs to know whether the reload worked. getDesktopPolicies swallows the SeldenorException and always returns a list, so its result cannot tell a failed load from a successful one. I will move the load into a private helper that keeps the same logging and alert but returns a boolean. getDesktopPolicies calls the helper and returns desktopPolicies exactly as before, so the id pages get the same list and the same alert on failure. I am choosing this over making isNotUsedID reject everything until a load succeeds. That would change what isNotUsedID answers on a fresh wizard, which the test probably relies on, and the page validation would start failing whenever the manager is briefly unreachable.

In finish, the check has to come right after the cast and before anything is copied into the task. If the reload fails, the helper has already shown the "alert.noData" dialog, so finish only returns false. If the id is taken, finish shows a dedicated message and returns false. That message needs a new translation key, "alert.desktopPolicyIdInUse". The bundles will probably need an entry for it, and I18n.tr probably falls back to the key when none exists. Reusing isNotUsedID for the comparison keeps the rule the same on the page and at finish: exact and case-sensitive. The finish Javadoc and the class header comment both describe when finish gives up and how the list is used, so both need updating.

Here is an example. At page time the manager holds "desk1". The user types "desk2", which isNotUsedID accepts. Someone else then creates "desk2". Today finish copies "desk2" into the task, sets retries "0" and repeat never, and calls sendTask; the server then probably refuses the duplicate, or worse. With the change, finish reloads and finds "desk2" in the list. It shows the in-use alert and returns false, so no task is built and nothing is sent. If the user had typed "Desk2", both versions proceed, because the comparison stays case-exact.

Next, the failure case. The manager is unreachable when the page loads and again at finish. Today the list stays empty, isNotUsedID accepts any id, and finish goes on to sendTask. After the change, the reload at finish fails, the "alert.noData" dialog appears, finish returns false and sendTask is never reached. When the reload succeeds and the id is free, everything after the check is unchanged: the boolean flags still become "true" or "false", the ip parameter is still added only when start is above zero and not above end, and the single-attempt settings stay.

A test should stub the data load so that the second call returns a list containing the chosen id, and assert that finish returns false and no task is sent. It should also make the load throw at finish and assert the same outcome. A third case should cover a free id, confirming that finish still reaches sendTask with the same task fields as before.

@@ -3,7 +3,8 @@
  * Then finish copies every field into a TaskCreateDesktopPolicy, turns the boolean properties into
  * "true"/"false" strings, adds the ip parameter when the range is valid, and hands the task to
  * sendTask. isNotUsedID only reads the list that getDesktopPolicies last loaded, so that call must
- * come first.
+ * come first. finish loads the list again and refuses an id that is taken by then, or any id when
+ * that load fails, so a policy created elsewhere while the wizard was open is not requested twice.
  */
 package es.seldenor.dashboard.wizard.desktoppolicy;
 
@@ -44,15 +45,25 @@
      * Loads the manager's policies, against which isNotUsedID checks a new name.
      */
     public List<DesktopPolicyInfo> getDesktopPolicies() {
+        // A failed load logs, alerts and still returns the list from the last successful load,
+        // or the empty list if none succeeded.
+        reloadDesktopPolicies();
+        return desktopPolicies;
+    }
+
+    /**
+     * Replaces the loaded list with the manager's current policies. Returns false, after logging
+     * and alerting, when the load fails; the previous list is then kept.
+     */
+    private boolean reloadDesktopPolicies() {
         try {
-            // A failed load logs, alerts and still returns the list from the last successful load,
-            // or the empty list if none succeeded.
             desktopPolicies = DataWarehouse.getInstance().loadDesktopPolicies(LoginController.getInstance().getCookie());
+            return true;
         } catch (SeldenorException ex) {
             log.error("Problem loading desktop policies", ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noData"));
+            return false;
         }
-        return desktopPolicies;
     }
 
     public boolean isNotUsedID(final String id) {
@@ -63,13 +74,23 @@
 
     /**
      * Returns true once the task is accepted. On a server or serialization error it shows an alert
-     * and returns false.
+     * and returns false. It also shows an alert and returns false, sending nothing, when the
+     * policies cannot be reloaded or the chosen id is already taken on the manager.
      */
     @Override
     public boolean finish() {
         // The constructor always passes a DPolicyWizardData, so this cast holds for wizards built
         // by this class.
         final DPolicyWizardData data = (DPolicyWizardData) wizardData;
+        // The id page checked the name against the list loaded back then; check it again against
+        // the manager's current policies before anything is sent.
+        if (!reloadDesktopPolicies()) {
+            return false;
+        }
+        if (!isNotUsedID(data.getDesktopPolicyId())) {
+            AlertController.getInstance().showInfoDialog(I18n.tr("alert.desktopPolicyIdInUse"));
+            return false;
+        }
         final TaskCreateDesktopPolicy task = new TaskCreateDesktopPolicy();
         task.setDesktop_policy_id(data.getDesktopPolicyId());
         task.setDesktop_protocol(data.getDesktop_protocol());
